Creating a trailer detection object with a known value takes two steps today: build an empty instance, then call the setter. Code that produces or simulates a detection result, such as a test or a local data source, has to repeat this every time. It should be possible to create an instance that already holds a given true or false value in one step, while the existing constructors behave as before.

The class has two ways to get an instance. The default constructor calls `initNoData`, which builds a fresh `DataObject` under `OBJECT_URL` with one element `TrailerDetection` that has no value. The constructor taking a `DataObject` wraps the caller's object, and a null argument falls back to `initNoData`. Neither accepts a value. A caller who wants an object that says "a trailer is attached" has to create it empty and then call `setTrailerDetection(Boolean.TRUE)`. The client code builds instances from received data objects, but anything that produces values itself, such as a test feeding a `KFGListener` or a simulated source, needs the two-step form.

I want a third constructor that takes a primitive `boolean`. It calls `initNoData()` first, so the data object, its URL and the element with type code 1 are exactly what the default constructor creates. Then it hands the value to `setTrailerDetection`. Since `initNoData` has just added the element, the setter takes its existing-element branch and calls `setValueByBoolean`. Going through the setter means the element and its type code are still written only in `initNoData` and the setter, rather than in a third `new DataElement(...)` call with a value that could drift from the one in `initNoData`.

The parameter type matters. A `Boolean` parameter would make `new TrailerDetection(null)` ambiguous between the new constructor and the `DataObject` constructor, and that call compiles today and falls back to an empty object. A primitive `boolean` cannot take `null`, so overload resolution still picks the `DataObject` constructor and nothing existing changes. The client's `new TrailerDetection(dataObject)` is typed and is not affected. The primitive type also fits the meaning. The new constructor is for callers who know the value, and "no value" stays what the default constructor produces.

Examples: today `new TrailerDetection()` gives `hasTrailerDetection()` false and `getTrailerDetection()` null, and it still does. With the new constructor, `new TrailerDetection(true)` gives `getTrailerDetection()` `Boolean.TRUE`. `hasTrailerDetection()` should then be true, assuming `setValueByBoolean` marks the element as having a value, which the setter's existing use relies on. `new TrailerDetection(false)` gives `Boolean.FALSE`, not null, which matches the getter's comment that null never stands for false. A test should cover both values, check that `getUrl()` and the data object's URL are `OBJECT_URL`, and confirm that `new TrailerDetection((DataObject) null)` still has no value.

The class comment only describes the format. I am adding a sentence there saying that an instance can be created with a known value directly, so the option is easy to find. `equals` and `hashCode` delegate to the data object, so an instance built with `true` compares equal to one built empty and then set to `true`, provided `DataObject.equals` compares element values, which is probably so.

@@ -7,7 +7,10 @@
 /**
  * Legt fest, ob ein Anhänger erkannt wurde.<br>
  * <br>
- * <b>Format:</b> <code>boolean</code> 
+ * <b>Format:</b> <code>boolean</code> <br>
+ * <br>
+ * An instance can be created without a value, from a received data object, or directly with a
+ * known value.
  */
 public class TrailerDetection implements DataObjectAccess {    
   
@@ -38,6 +41,18 @@
       this.dataObject = dataObject;
       this.dataObject.setUrl(OBJECT_URL);
     }
+  }
+  
+  /**
+   * <b>Constructor for the class using an initial value for the data element {@link #TrailerDetection}.</b>
+   *  The data object is created as with the default constructor and the value is set right away.
+   * @param trailerDetection initial value of the data element {@link #TrailerDetection}
+   */
+  public TrailerDetection(boolean trailerDetection) {
+    // The parameter is primitive so that new TrailerDetection(null) still selects the DataObject
+    // constructor. The setter finds the element created by initNoData and only sets its value.
+    initNoData();
+    setTrailerDetection(Boolean.valueOf(trailerDetection));
   }
   
   private void initNoData() {
